This dialog always offers every format type that the parameter's data type reports. A caller that opens it for a parameter where only some of those types make sense has no way to narrow the choice. It would also be good if the list handed to the chooser and the value formats built for it were certain to come from the same source. Today the data type's list is fetched twice, once for each. Callers should be able to limit the offered format types. Existing callers should keep seeing every type, and a limit that matches nothing must never leave the chooser with an empty list.

Today the dialog has a single constructor taking the book and the parameter definition. When createCustomControl is asked for control 1073872896, it builds the NumberFormatChooser from two separately fetched values. It passes m_paramDef.getDataType().getFormatTypes() directly, and it also passes getFormats(). getFormats calls getFormatTypes() on the data type again and builds one value-format entry per type. The two arrays line up only because both calls return the same list. Nothing in the dialog lets a caller decide which of those types the user gets to pick from.

The option I want is a second constructor that also takes a short[] of allowed format types. The existing two-argument constructor forwards to it with null, and null means "offer everything". Callers that construct the dialog the way they do today get exactly the current behaviour. I clone the array so that later changes by the caller to their own array cannot change what the dialog offers.

The filtering belongs in one private helper that computes the effective format types. It starts from the data type's list and keeps only the entries that also appear in the allowed array. createCustomControl calls the helper once. It passes the result to the chooser and also to getFormats, which now takes the array as a parameter instead of fetching it itself. Since getFormats is private, changing its signature affects nobody else. This settles the duplicated fetch: the types and the value formats are now derived from one array and cannot drift apart. I considered filtering inside getFormats only, but the chooser's own format-type argument would then disagree with the formats array, so that route is wrong.

The kept entries follow the data type's order, not the order of the allowed array. The allowed array only selects; it does not reorder. Duplicates in the allowed array therefore cannot duplicate entries, because each data type entry is tested once and the inner loop breaks on the first match.

The edge cases matter here. If the data type reports null, the helper returns null unchanged, and getFormats keeps its current null path with the assert. If the allowed array shares no value with the data type's list, handing the chooser a zero-length array would leave the user nothing to choose. In that case the helper falls back to the full list. An empty allowed array therefore behaves like null rather than producing an empty dialog. I build the trimmed result with System.arraycopy so no new import is needed.

For example, suppose the data type reports format types {1, 2, 3}. With the two-argument constructor, the chooser gets {1, 2, 3} and three value-format entries, as today. With an allowed array of {3, 1}, it gets {1, 3} and two entries built for 1 and 3 in that order. With an allowed array of {7}, nothing matches, so it gets {1, 2, 3} again.

One thing still has to be checked. If the definition's current format belongs to a type that the restriction excludes, init still passes that format to numberFormatToTextFormat. How the chooser displays a format outside its offered types probably depends on NumberFormatChooser itself. I leave init and set unchanged, because they work on the chooser that createCustomControl built. The class header comment says the chooser gets the data type's format types, so I update it to mention the optional restriction.

A test should pin down several things. The two-argument constructor offers the data type's full list. A restriction keeps the data type's order and drops the others. A restriction with no overlap falls back to the full list. The formats array always has the same length as the format-type array given to the chooser.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a report parameter definition's format through a NumberFormatChooser.
  * createCustomControl builds the chooser when asked for the matching control, and gives it the
- * definition's data type format types plus the book's value formats for each one. init loads the
+ * definition's data type format types, optionally limited to those the caller allows, plus the
+ * book's value formats for each one. init loads the
  * definition's format into the chooser and set writes the chooser's choice back. Both rely on
  * createCustomControl having already created the chooser.
  */
@@ -21,21 +22,69 @@
 
     private final ParameterDefinition       m_paramDef;
 
+    private final short[]                   m_allowedFormatTypes;
+
     ParameterFormatChooserDlg(JBook book, ParameterDefinition paramDef)
+    {
+        this(book, paramDef, null);
+    }
+
+    /**
+     * Like the two argument constructor, but offers only those of the data type's format types
+     * that also appear in allowedFormatTypes. A null array offers every format type.
+     */
+    ParameterFormatChooserDlg(JBook book, ParameterDefinition paramDef, short[] allowedFormatTypes)
     {
         super(book, 1073741824);
         m_paramDef = paramDef;
+        m_allowedFormatTypes = allowedFormatTypes == null ? null : allowedFormatTypes.clone();
     }
 
     /**
-     * Builds one value-format entry per format type of the parameter's data type, in the same
-     * order, using the book group's basic locale info. Returns null when the data type reports no
-     * format types; the assert only stops this when assertions are enabled.
+     * Returns the data type's format types, in the data type's order, limited to the allowed
+     * format types when the caller gave any. Falls back to every format type when none of them
+     * is allowed, so the chooser never gets an empty list.
      */
-    private Object[] getFormats()
+    private short[] getFormatTypes()
+    {
+        short[] formatTypes = m_paramDef.getDataType().getFormatTypes();
+        if (formatTypes == null || m_allowedFormatTypes == null)
+        {
+            return formatTypes;
+        }
+
+        short[] kept = new short[formatTypes.length];
+        int count = 0;
+        for (int i = 0; i < formatTypes.length; ++i)
+        {
+            for (int j = 0; j < m_allowedFormatTypes.length; ++j)
+            {
+                if (formatTypes[i] == m_allowedFormatTypes[j])
+                {
+                    kept[count++] = formatTypes[i];
+                    break;
+                }
+            }
+        }
+
+        if (count == 0)
+        {
+            return formatTypes;
+        }
+
+        short[] result = new short[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Builds one value-format entry per given format type, in the same order, using the book
+     * group's basic locale info. Returns null when formatTypes is null; the assert only stops
+     * this when assertions are enabled.
+     */
+    private Object[] getFormats(short[] formatTypes)
     {
         Object[] formats = null;
-        short[] formatTypes = m_paramDef.getDataType().getFormatTypes();
         if (formatTypes != null)
         {
             formats = new Object[formatTypes.length];
@@ -78,7 +127,8 @@
     {
         if (wnd.m_nID == 1073872896)
         {
-            m_numberFormatChooser = new NumberFormatChooser(this, 65534, m_paramDef.getDataType().getFormatTypes(), getFormats());
+            short[] formatTypes = getFormatTypes();
+            m_numberFormatChooser = new NumberFormatChooser(this, 65534, formatTypes, getFormats(formatTypes));
             return m_numberFormatChooser;           
         }
 
